A transition only reports where it starts on the timeline. Callers that need where it ends, or whether a given playback position falls inside it, must redo the arithmetic and remember disabled transitions. Transition should answer both directly, using the same placement rules.

getEffectiveDuration works out where a transition begins on the timeline. Despite its name, it returns a start time, not a length. It covers five cases: only an outgoing segment, only an incoming segment, segments that overlap by more than the duration, segments that meet exactly, and segments that overlap by no more than the duration or leave a gap. Nothing in the class gives the matching end time. The class also does not say whether a time lies inside the transition. Any caller that renders or mixes around a transition has to add duration to the start by hand and check enabled itself. That logic belongs with the placement rules, not spread over each caller.

I will add two final methods next to setDuration. getEffectiveEndTime returns getEffectiveDuration().plus(duration). isActiveAt(Duration) returns false for a disabled transition. Otherwise it tests start ≤ time < start + duration, a half-open interval, so two transitions that touch never both claim the shared instant. I am not renaming getEffectiveDuration, even though its name is misleading, because it is public and other code probably relies on it. I will only extend its Javadoc to point at the new end-time method. Both new methods reuse getEffectiveDuration, so the placement rules live in one place.

Edge cases follow from that. With a zero duration the interval is empty, so isActiveAt is always false while the end time equals the start. With no segment set, getEffectiveDuration's checkArgument still throws, and both new methods inherit that. The one exception is a disabled transition: isActiveAt returns false before any segment is looked at. A null time is not accepted. Nothing else has to change. AudioFadeTransition and SkottieTransition inherit the methods, and existing results stay as they are.

Two worked examples. With only an incoming segment (start 2s, segment duration 5s, transition 1s), the start is 6s as before. getEffectiveEndTime gives 7s. isActiveAt is true at 6s and 6.5s and false at 7s. With segments meeting exactly at a 10s cut and a 2s duration, the start is 9s and the end is 11s. Tests should pin these values down, plus the disabled case, the zero-duration case, and the exclusive upper bound.

@@ -27,7 +27,8 @@
 
   /**
    * Returns the time at which the transition starts, derived from the start times and durations
-   * of its segments. At least one segment must be set.
+   * of its segments. At least one segment must be set. See {@link #getEffectiveEndTime()} for the
+   * time at which it ends.
    */
   public final Duration getEffectiveDuration() {
     CoreUtils.checkArgument(incomingSegment != null || outgoingSegment != null);
@@ -77,6 +78,26 @@
   /** Sets the duration of the transition. */
   public final void setDuration(Duration duration) {
     this.duration = DurationUtils.normalize(duration);
+  }
+
+  /**
+   * Returns the time at which the transition ends: its effective start plus its duration. At least
+   * one segment must be set.
+   */
+  public final Duration getEffectiveEndTime() {
+    return getEffectiveDuration().plus(duration);
+  }
+
+  /**
+   * Returns whether the given timeline position falls within this transition, from its effective
+   * start (inclusive) to its effective end (exclusive). A disabled transition covers no time.
+   */
+  public final boolean isActiveAt(Duration time) {
+    if (!enabled) {
+      return false;
+    }
+    Duration start = getEffectiveDuration();
+    return time.compareTo(start) >= 0 && time.compareTo(start.plus(duration)) < 0;
   }
 
   /** Creates a transition with a random UUID. */
